The system messages screen handles failures poorly. If it opens without a network, the user gets a toast and then a blank screen with nothing to tap to retry. When loading fails, the error view appears but the reason passed to the screen is thrown away. Any error reported while no load is pending also wipes the messages already on screen, even though the list itself did not fail. That error is probably the one from marking messages read. Failures should explain themselves, keep good data visible and always leave a way to retry.

Today loadMessages checks the network first. When there is none, it shows the no_network toast and returns. On the very first load the list is still empty, and no empty view has been handed to the adapter yet. The user therefore sees a blank RecyclerView with no error view and nothing to tap. The retry button only appears through showError, which is never reached on this path.

showError takes a msg argument and ignores it. It dismisses the dialog, clears messages, notifies the adapter and sets errorView as the empty view. The error view is a fixed layout, so a timeout looks the same as a server-side rejection. The text the presenter went to the trouble of passing along never reaches the user.

The third problem comes from the order of calls in showAppSystemMessages. A non-empty result is shown and then passed straight to presenter.submitSystemMessages. The presenter probably reports a failure of that follow-up call through the same showError callback, since ChatView has no separate error path. If so, a failed mark-as-read clears a list that loaded perfectly well and replaces it with the error view. Nothing in showError can tell the two cases apart.

My fix is to track whether a load is in flight. loadMessages sets loading to true just before calling getAppSystemMessages. Both showAppSystemMessages and showError clear it. In showError I keep the old value. If no load was pending and rows are already shown, the error does not belong to the list, so the rows stay and only the toast appears. Otherwise the old behaviour holds: clear, notify, and show errorView. The same flag also lets loadMessages ignore a second tap on the error view while the first request is still running, so the same request is not sent twice.

I considered a separate callback for the mark-as-read failure, but that means changing the shared contract and the presenter. Both probably serve other screens. The flag stays inside this activity and needs nothing from elsewhere. I also considered writing msg into a text field inside the error layout. I cannot rely on an id inside that layout, so I show the message with showToast, which the file already uses. I do that only when msg is non-null and non-empty, so a missing reason does not produce an empty toast.

For the offline branch, I set errorView as the empty view only when messages is empty. If rows are already shown, they stay as today and only the toast appears. When the list is empty, the error view makes the screen meaningful, and tapping it calls loadMessages again. That re-checks the network, so the retry works once connectivity returns.

Two examples. Opening the screen offline today gives a toast over a blank list. With the new lines it gives the same toast plus errorView, and a tap retries. Suppose three messages are displayed and a later error arrives with msg "timeout" and no load pending. Today the three rows vanish and the bare error view replaces them. With the new lines the three rows stay and a "timeout" toast appears. The same "timeout" during a pending load still clears the list and shows errorView, now preceded by the toast.

One risk is a load that never calls back, which would leave loading stuck at true and block retries. The presenter probably answers every request with one of the two callbacks, but that still has to be checked. A test should pin down four things. An offline first start shows the error view. showError during a load toasts and shows the error view. showError after a successful load keeps the rows. A second tap on the error view during a pending load sends no second request.

@@ -55,6 +55,11 @@
     private final List<AppSystemMessage> messages = new ArrayList<>();
     private View emptyView;
     private View errorView;
+    /**
+     * True from the moment a load is sent until its result or error arrives. An error that comes
+     * while no load is pending does not belong to the list, so the rows already shown stay.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +91,20 @@
     }
 
     private void loadMessages() {
-        // With no network, no dialog is shown and the list keeps whatever it already held.
+        // A retry tap while a load is still pending would only send the same request twice.
+        if (loading) {
+            return;
+        }
+        // With no network, no dialog is shown and the list keeps whatever it already held. An
+        // empty list gets the error view, so the screen is not blank and can be tapped to retry.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
+            if (messages.isEmpty()) {
+                adapter.setEmptyView(errorView);
+            }
             return;
         }
+        loading = true;
         showLoading("");
         // saId is read from preferences again on every load.
         presenter.getAppSystemMessages(new SharedPrefsHelper(this).getString("saId"));
@@ -116,6 +130,7 @@
 
     @Override
     public void showAppSystemMessages(List<AppSystemMessage> appSystemMessages) {
+        loading = false;
         dismissLoading();
         messages.clear();
         // The contents are replaced in place so the adapter keeps its reference to this list.
@@ -131,7 +146,18 @@
 
     @Override
     public void showError(String msg) {
+        boolean wasLoading = loading;
+        loading = false;
         dismissLoading();
+        // The reason sent with the error is shown; an empty or missing one shows no toast.
+        if (msg != null && !msg.isEmpty()) {
+            showToast(msg);
+        }
+        // Without a pending load the error comes from a later request, such as marking the shown
+        // messages read, so the loaded rows stay on screen.
+        if (!wasLoading && !messages.isEmpty()) {
+            return;
+        }
         messages.clear();
         adapter.notifyDataSetChanged();
         // With the list cleared, the adapter shows errorView in place of rows.
